Uploading an avatar gives the caller no sign of how far the transfer has got. With a large picture on a slow connection, a screen that starts the upload cannot tell a transfer that is moving from one that is stuck.

Let callers optionally be told, as a whole percentage, how much of the upload has been sent. The reports should arrive on the main thread so that they can go straight into a view, and should come only when the figure changes. Callers that do not ask for progress must see no difference.

The task builds a plain MultipartEntity, puts the picture into it as the avatar part through a FileBody, and leaves the writing of that body to the HTTP client. Nothing between the entity and the socket counts what goes by, so nothing could tell a caller that half the picture is out. The only hook a caller can set here is the listener stored by setUploadListener, and its name and place suggest it is about the outcome, not the way there.

The entity is the right place to measure. It knows its own total through getContentLength, and every byte of the body passes through its writeTo. A subclass that wraps the stream it is given can therefore count what is really written, form boundaries and text fields included, and compare it with a total that covers the same things. Counting only the bytes read from the picture file would be a little simpler to picture, but it would ignore the other parts and would not line up with the length of the request.

For the callback I prefer a separate interface to another method on UploadListener. Any class that already implements UploadListener would stop compiling if it gained a method, whereas a second, optional listener costs existing callers nothing. The task's own progress type is another candidate, but that would mean changing its type parameters and leaning on how the AsyncTaskNew base class delivers progress, which I would have to check first. A Handler on the main looper gives the delivery I want without that dependency.

When no progress listener is set, doInBackground keeps creating the ordinary MultipartEntity, so such a caller sends exactly the body it sends now. With a listener set, the bytes are also the same, because the wrapper passes each buffer on before it counts it. The listener has to be set before the task starts, since the choice of entity is made while the request is being built. It can be cleared later by passing null: the field is checked on the main thread just before each call, which suits a screen that goes away in mid-upload.

Take a body of 50,000 bytes. At present, whatever is written, the caller hears nothing. With the new entity, a first write of 300 bytes gives 300 * 100 / 50000, which is 0, and 0 is reported because the last figure starts at -1. A further 4,096 bytes bring the count to 4,396 and the figure to 8, so 8 is reported. Another 50 bytes leave it at 8 and nothing is posted. A very large picture thus posts at most 101 messages per pass over the body.

Some edges need care. If the total is unknown or zero, no percentage makes sense, so nothing is reported. If the file grows between measuring and sending, the count could pass the total, so the figure is capped at 100. FilterOutputStream writes arrays one byte at a time by default, so I override the array form to hand the whole buffer down and let the single-byte form go through it; otherwise the upload itself would slow down. The counters live in the stream made by each writeTo call, so if the client sends the body again the figures start over from 0.

The meaning of 100 should be plain to callers: the body has been handed to the connection, not that the server has answered or accepted the avatar. Success and failure still belong to the existing listener, and I say so in the comment on the new interface.

A test should write the entity into a byte array stream with a listener set and check that the figures rise without repeats and end at 100, and that the output length equals getContentLength. It should also check that clearing the listener before the posted messages run leads to no call and no exception, and that a second writeTo on the same entity begins at 0 again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixdetro.picasso.IxdetroApplication;
@@ -22,6 +24,9 @@
 import com.lovebizhi.wallpaper.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -114,6 +119,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called on the main thread each time the percentage (0 to 100) of the body sent changes.
+	 * 100 means that the body is written, not that the server has accepted it.
+	 */
+	public interface UploadProgressListener {
+		public void onProgress(int percent);
+	}
+
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Optional; set it before the task starts. Passing null later stops the reports.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	private class ProgressEntity extends MultipartEntity {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					if (total <= 0) {
+						return;
+					}
+					final int percent = (int) Math.min(100, written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (progressListener != null) {
+									progressListener.onProgress(percent);
+								}
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		HttpClient httpclient = null;
@@ -143,7 +204,8 @@
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 					HttpVersion.HTTP_1_1);
 			HttpPost httppost = new HttpPost(UrlUtil.getUserModifyInfo(mUserId));
-			MultipartEntity mpEntity = new MultipartEntity();
+			MultipartEntity mpEntity = progressListener != null
+					? new ProgressEntity() : new MultipartEntity();
 			// 设置file参数
 			mpEntity.addPart("avatar", new FileBody(new File(mPicPath)));
 
